Once a download finishes on the book preview screen, the button reads COMPLETED and is disabled, so the only way to open the new book from here is the dialog that appears at that moment. A reader who comes back to the preview is stuck. After a successful download, the button should read READ and open the book exactly where the dialog does.

When the download succeeds, the first callback sets the button text to "COMPLETED", sets isEnabled to false, updates the shelf, marks the book as downloaded and calls showMessage. The Intent for BookReaderActivity is built only inside the lambda passed to showMessage. Once that dialog has been used, nothing on the preview starts the reader any more, because the one prominent button is dead. A user who opens the book and then returns to this screen finds a label that states a fact and offers no action.

The button is the natural place for the missing action, since the download it offered is done and opening the book is the next step. Copying the Intent code into a second listener would work, but then the promo rules for SectionId and ChapterId would exist twice and could drift apart. I prefer to move that code into a local function, openReader, declared just before the download listener, and to call it from both the dialog and the button. A local function can use book directly, so I don't have to pass the book id around or state its type in a signature.

In the success callback, the button gets the text "READ" and a new click listener that calls openReader, and it stays enabled. Replacing the listener matters: if the button were merely left enabled with the old one, a tap would call downloadZipFile again. The failure callback keeps only its event, so after a failed download the button still has its download listener and the user can try again. The header comment says that the first callback disables the button, which will no longer be true, so it has to change too.

Take a launch without IS_BOOK_PROMO. Today the dialog opens the reader with PageId 0, SectionId 1 and ChapterId 1, and a later tap on the disabled button does nothing. With the change, the dialog sends the same extras, and a later tap on READ sends them as well. If the launching intent has IS_BOOK_PROMO set to true with SectionId 3 and ChapterId 2, both routes pass 3 and 2; if either number is absent, it still defaults to 1. FLAG_ACTIVITY_CLEAR_TOP also applies to both routes. The button therefore always asks for page 0 of that chapter and does not resume a reading position.

The new label lives only in the current view. If the activity is recreated, onCreate installs the download listener again, just as the COMPLETED state is lost today. LaunchActivity starts this screen with an explicit Intent, and the extras read from it keep their names and defaults. A test should run the success callback and check that the button is enabled, reads READ, and on a click starts BookReaderActivity with the same extras as the dialog, with and without the promo flag. It should also check that this click starts no second download.

@@ -2,8 +2,9 @@
  * Shows the book held in the application's bookData and lets the user download it, all from
  * onCreate. The screen reads shared state from ReaderApplication and writes it back after a
  * download. The download button passes the archive name, id, size in bytes and URL to
- * downloadZipFile along with two callbacks. The first callback logs an event, disables the button,
- * updates the shelf, marks the book downloaded and offers to open BookReaderActivity. The second
+ * downloadZipFile along with two callbacks. The first callback logs an event, turns the button
+ * into a read button, updates the shelf, marks the book downloaded and offers to open
+ * BookReaderActivity, which the read button opens in the same way. The second
  * callback only logs an event with a fail prefix.
  */
 package com.sylanix.apps.tamil.Siddha.history
@@ -89,6 +90,28 @@
             val coverImageView = findViewById<ImageView>(R.id.book_preview_cover_img)
             showImage(this, imageUrl, coverImageView)
 
+            // Shared by the download finished message and the button once it reads READ.
+            fun openReader() {
+                val intent = Intent(this, BookReaderActivity::class.java)
+                // With CLEAR_TOP, an existing reader instance in the task is reused
+                // and any activities above it are closed.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intent.putExtra("BookId", book.id)
+                intent.putExtra("PageId", 0)
+                // When the launching intent carries IS_BOOK_PROMO, its section and
+                // chapter are used, each defaulting to 1. Otherwise the reader opens
+                // at section 1, chapter 1.
+                if (this.getIntent().getBooleanExtra("IS_BOOK_PROMO", false)) {
+                    intent.putExtra("SectionId", this.getIntent().getIntExtra("SectionId", 1))
+                    intent.putExtra("ChapterId", this.getIntent().getIntExtra("ChapterId", 1))
+                }
+                else {
+                    intent.putExtra("SectionId", 1)
+                    intent.putExtra("ChapterId", 1)
+                }
+                startActivity(intent)
+            }
+
             findViewById<Button>(R.id.book_preview_download_btn).setOnClickListener {
                 val fileName = "${book.id}.zip"
                 val bookId = "${book.id}"
@@ -101,29 +124,14 @@
                     pleaseWaitMessage, bookDownloadMessage, true, customUrl,
                     {
                         sendFirebaseEvent(firebaseAnalytics, "download_${book.id}")
-                        findViewById<Button>(R.id.book_preview_download_btn).text = "COMPLETED"
-                        findViewById<Button>(R.id.book_preview_download_btn).isEnabled = false
+                        // Replaces the download listener, so a later tap opens the book instead
+                        // of downloading it again.
+                        findViewById<Button>(R.id.book_preview_download_btn).text = "READ"
+                        findViewById<Button>(R.id.book_preview_download_btn).setOnClickListener { openReader() }
                         updateShelf(app, book)
                         app.bookDownloaded(book.id)
                         showMessage(this, "பதிவிறக்கம் முடிந்தது", "புத்தக பதிவிறக்கம் வெற்றிகரமாக நிறைவுற்றது.", false) {
-                            val intent = Intent(this, BookReaderActivity::class.java)
-                            // With CLEAR_TOP, an existing reader instance in the task is reused
-                            // and any activities above it are closed.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.putExtra("BookId", book.id)
-                            intent.putExtra("PageId", 0)
-                            // When the launching intent carries IS_BOOK_PROMO, its section and
-                            // chapter are used, each defaulting to 1. Otherwise the reader opens
-                            // at section 1, chapter 1.
-                            if (this.getIntent().getBooleanExtra("IS_BOOK_PROMO", false)) {
-                                intent.putExtra("SectionId", this.getIntent().getIntExtra("SectionId", 1))
-                                intent.putExtra("ChapterId", this.getIntent().getIntExtra("ChapterId", 1))
-                            }
-                            else {
-                                intent.putExtra("SectionId", 1)
-                                intent.putExtra("ChapterId", 1)
-                            }
-                            startActivity(intent)
+                            openReader()
                         }
                     },
                     {
